The calorie plan screen gives no trace of how it reaches its numbers. When the calorie estimate, the reach value or a new target weight looks wrong, nothing records what was loaded on resume or which inputs fed the estimate. The same is true when a "by amount" entry sets the target below zero, when the chosen start date is quietly replaced by another weight's date, or when an event index is ignored. I want diagnostic output that makes each of these traceable from the device log. The screen should behave exactly as it does today.

The fragment holds three loaded objects, weight, goal and plan, and every section of the screen comes from them in updateViews. onResume loads them and rebuilds the start-date arrays, then draws immediately. Nothing records what came back. A screen that shows odd values can't be traced to its inputs without a debugger. I want one place that reports the loaded state, plus a few targeted messages at the points where the code makes silent decisions.

First I need a logging facility. The platform's android.util.Log is the natural choice: it is part of the Android runtime, it costs nothing to add, and it goes to logcat where a maintainer already looks. I'll add the import and a private TAG constant. I'll also add small private helpers that turn a Weight, Goal or CaloriePlan into a short string, or "null". They only call getters the file already uses: getDateAdded, getWeight, getWeightOrigin, getTargetDate, getTargetWeight, getTargetWeightOrigin, getCalories, getActivity and getLeisureActivity. Putting the formatting in helpers keeps each log call to one line. It also means a null object prints as "null" instead of the logging code itself throwing.

In onResume, after buildDateOptions, I'll log the start weight, goal, plan, the number of date options and the kept selectedDateIndex. Two warnings follow. Weight and goal are both dereferenced without checks in updateViews, so a null from either loader is worth naming just before the crash that follows. Then there is selectedDateIndex. It survives across resumes, but dateStamps is rebuilt each time. If a weight entry was deleted elsewhere, the kept index can point past the new array, and clickStartDate would index out of range. I don't change that behaviour here. The task is diagnostics, not a fix. I only report it when it arises.

The estimate block in updateViews is the least transparent part. The reach value is the current estimate plus a daily change. That change is the normalized origin-weight gap times 3500, divided by daysLeft, or 0 when daysLeft is not positive. After reachCals is computed, I'll log the current weight, the plan's energy factor, the maintain and current estimates, wDifference, expectedCals, daysLeft, dailyTargetCal and reach. Take a gap of -5 over 70 days with a current estimate of 2200. The screen shows 1950 today, and the new line also shows expectedCals -17500 and dailyTargetCal -250, so the 1950 can be checked by hand.

calDayEnable requires today not to be past the target date. On the target date itself, though, daysLeft can be 0. The daily change is then 0, and reach equals the current estimate, because currentCalories is already a long and the rounding leaves it unchanged. That case looks like a bug to anyone reading the screen, so I'll add a debug message for it.

clickTargetProgress decides the direction from the current target against the start weight. A target equal to the start takes the loss branch. For a loss, the result is start minus the entered amount, and the picker's minimum of 1 does not stop that result from falling to zero or below. With start 80 and target 75, an entry of 10 gives 70. An entry of 85 gives -5, and the code saves it without comment. Before setTargetWeight, I'll log the start, the previous target, the entered amount, the chosen direction and the new target. I'll add a debug note when the previous target equals the start, since that silently means "loss". I'll add a warning when the new target is not positive. The value is still saved as before. Changing that is a validation decision for a different change.

clickStartDate has a subtle quirk that its comment already hints at. The chosen stamp goes into PARAM_FIRST_DATE, the start weight is reloaded, and the preference is then overwritten with the loaded weight's date. If the loader picks a different entry, the user's choice is replaced without trace. I'll read the chosen stamp into a local once, using the same dateStamps[selectedDateIndex] expression, so the value written and the value logged are the same. Then I'll log the choice against the loaded weight, and warn when the two dates differ. Before the array access, I'll warn if the index is outside the array. The access still happens as before, so an out-of-range index still throws the same exception. It is just named first. I'll also adjust the comment so it mentions the reported mismatch.

onEventMainThread ignores every index other than 4 and 5, and index 4 still saves a value when no dialog was ever built. I'll log each incoming index. For index 4, I'll log the old and new target weight and warn when there is no dialog to dismiss. For index 5, the same warning applies. Other indexes get a debug line saying they are ignored. The javadoc says other indexes are ignored, and that stays true.

I considered putting logging into every click handler, including the calorie picker, the activity dialog and both date setters. Those handlers store exactly what the user picked, and the resume and estimate logs already show the stored result on the next draw. The places I chose are the ones where the code transforms or replaces a value without telling anyone. Logging there explains the surprises. Logging everywhere would mostly add noise.

I also considered gating the debug lines behind Log.isLoggable. The messages are short and appear only on user actions or resume, not in loops, so plain Log.d and Log.w keep the code in the file's direct style. Nothing in the file runs per frame.

Every new line only reads state. The helpers are static and take their argument. No stored value, preference key, event or text on screen changes. The local chosenStamp holds exactly the value that was written before. The new else branch in onEventMainThread only logs. Callers that bind the click handlers see the same public methods with the same signatures.

For verification, a test would pin two things. First, with start 80, target 75 and an entry of 85, the saved target is still -5 and a warning is emitted. Second, choosing a start date whose stamp the loader does not return still stores the loaded weight's date in PARAM_FIRST_DATE and logs the mismatch. A further check would confirm that reach equals the current estimate when daysLeft is 0.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -185,6 +186,33 @@
      */
     int dateOrDayMode = 0;
 
+    /**
+     * Tag for the diagnostics below. They record what the screen loaded and how derived values
+     * were reached, so a surprising number can be traced back to its inputs.
+     */
+    private static final String TAG = "CaloriePlanEstimate";
+
+    private static String describeWeight(Weight w) {
+        if(w==null) {
+            return "null";
+        }
+        return "date=" + w.getDateAdded() + " weight=" + w.getWeight() + " origin=" + w.getWeightOrigin();
+    }
+
+    private static String describeGoal(Goal g) {
+        if(g==null) {
+            return "null";
+        }
+        return "targetDate=" + g.getTargetDate() + " targetWeight=" + g.getTargetWeight() + " targetOrigin=" + g.getTargetWeightOrigin();
+    }
+
+    private static String describePlan(CaloriePlan p) {
+        if(p==null) {
+            return "null";
+        }
+        return "calories=" + p.getCalories() + " activity=" + p.getActivity() + " leisure=" + p.getLeisureActivity();
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -206,6 +234,16 @@
         goal = GoalQuery.getGoal();
         plan = CaloriePlanQuery.getCaloriePlan();
         buildDateOptions();
+        Log.d(TAG, "onResume start=" + describeWeight(weight) + " goal=" + describeGoal(goal) + " plan=" + describePlan(plan) + " dateOptions=" + dateStamps.length + " selectedDateIndex=" + selectedDateIndex);
+        if(weight==null) {
+            Log.w(TAG, "onResume: no start weight loaded, updateViews dereferences it");
+        }
+        if(goal==null) {
+            Log.w(TAG, "onResume: no goal loaded, updateViews dereferences it");
+        }
+        if(selectedDateIndex>=dateStamps.length) {
+            Log.w(TAG, "onResume: kept selectedDateIndex " + selectedDateIndex + " is past the " + dateStamps.length + " rebuilt date options");
+        }
         updateViews();
 
     }
@@ -370,6 +408,10 @@
             // change positive and raises the value.
             long reachCals = Math.round(AppUtils.add(currentCalories,dailyTargetCal));
             planCalorieView.setText(String.valueOf(reachCals));
+            Log.d(TAG, "estimate current=" + describeWeight(currentWeight) + " energyFactor=" + plan.getEnergyFactor() + " maintain=" + maintainCalories + " currentCal=" + currentCalories + " wDifference=" + wDifference + " expectedCals=" + expectedCals + " daysLeft=" + daysLeft + " dailyTargetCal=" + dailyTargetCal + " reach=" + reachCals);
+            if(daysLeft<=0) {
+                Log.d(TAG, "estimate: no days left before " + goal.getTargetDate() + ", reach value equals the current estimate");
+            }
 
             // The message's {0} placeholder gets the target weight with its unit, and {1} gets the
             // days left.
@@ -514,6 +556,13 @@
                     goalWeight = AppUtils.subtract(weight.getWeight(), fullNumber.doubleValue());
                 }
 
+                Log.d(TAG, "target progress: start=" + weight.getWeight() + " previousTarget=" + goal.getTargetWeight() + " amount=" + fullNumber + " direction=" + (goal.getTargetWeight()>weight.getWeight()?"gain":"loss") + " newTarget=" + goalWeight);
+                if(goal.getTargetWeight()==weight.getWeight()) {
+                    Log.d(TAG, "target progress: previous target equals start weight, loss direction assumed");
+                }
+                if(goalWeight<=0) {
+                    Log.w(TAG, "target progress: loss of " + fullNumber + " from " + weight.getWeight() + " leaves a non-positive target " + goalWeight);
+                }
                 goal.setTargetWeight(goalWeight);
                 goal.save();
                 updateViews();
@@ -775,9 +824,17 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Stores the chosen stamp and reloads the start weight. It then overwrites the
                 // preference with that weight's date, so the stored value matches the weight
-                // actually loaded.
-                AppUtils.setLong(getActivity(), "PARAM_FIRST_DATE", dateStamps[selectedDateIndex]);
+                // actually loaded; a loaded date that differs from the choice is reported.
+                if(selectedDateIndex<0 || selectedDateIndex>=dateStamps.length) {
+                    Log.w(TAG, "start date: index " + selectedDateIndex + " outside " + dateStamps.length + " options");
+                }
+                long chosenStamp = dateStamps[selectedDateIndex];
+                AppUtils.setLong(getActivity(), "PARAM_FIRST_DATE", chosenStamp);
                 weight = WeightRepository.getFirstWeight(getActivity());
+                Log.d(TAG, "start date: chose " + chosenStamp + " loaded " + describeWeight(weight));
+                if(weight!=null && weight.getDateAdded()!=chosenStamp) {
+                    Log.w(TAG, "start date: chosen " + chosenStamp + " replaced by loaded weight date " + weight.getDateAdded());
+                }
                 AppUtils.setLong(getContext(), "PARAM_FIRST_DATE", weight.getDateAdded());
                 updateViews();
                 dialog.dismiss();
@@ -862,11 +919,15 @@
      * dialog; other indexes are ignored.
      */
     public void onEventMainThread(ValueEvent event) {
+        Log.d(TAG, "ValueEvent index=" + event.getIndex());
         if(event.getIndex()==4) {
             if(targetWeightDialog!=null) {
                 targetWeightDialog.dismiss();
-            }
-
+            } else {
+                Log.w(TAG, "ValueEvent 4 arrived with no target weight dialog to close");
+            }
+
+            Log.d(TAG, "ValueEvent 4: target weight " + goal.getTargetWeight() + " -> " + event.getValue());
             goal.setTargetWeight(event.getValue());
             goal.save();
 
@@ -874,7 +935,11 @@
         } else if(event.getIndex() == 5) {
             if(targetWeightDialog!=null) {
                 targetWeightDialog.dismiss();
-            }
+            } else {
+                Log.w(TAG, "ValueEvent 5 arrived with no target weight dialog to close");
+            }
+        } else {
+            Log.d(TAG, "ValueEvent index " + event.getIndex() + " ignored");
         }
     }
 }
